The fund list is always ordered by ascending account number, and nothing lets the user change that. With several accounts, someone who cares about the last accounts has to scroll past all the others every time. Tapping the currency column title should flip the list between ascending and descending account order. The title should show an arrow for the current direction. The summary row that sits at the top should stay first either way. The chosen direction should survive live updates, deferred refreshes after scrolling, and the fragment being recreated.

Today the fragment orders its rows in four places, always the same way. The initial fill in initView, the visibility reload in setUserVisibleHint, the observer callback update, and the deferred reload in onScrollStateChanged each call loadZijinList. Each one then calls Collections.sort with a new SortByAccountNo and inserts jibiInfo at index 0 when it is present. The direction is fixed by that comparator, and none of the four sites has a way to vary it. The column titles are plain TextViews with no listeners, so the user cannot influence the order at all.

The four copies are also why this is harder than it looks. If I changed the order in only some of them, the list would flip back to ascending the next time the feed notifies or a scroll settles. So the first step is to give all four sites one builder. That builder loads the rows, sorts them in a given direction and prepends jibiInfo. Every site then asks it for rows instead of sorting by hand. Keeping the order "load, then sort, then insert jibiInfo" inside the builder keeps the existing rule intact. The field comment on jibiInfo requires loadZijinList to run first, and the sort must happen before the insert so the summary row stays at index 0.

For the descending case I reverse the existing comparator with Collections.reverseOrder instead of writing a second comparator class. That keeps SortByAccountNo as the single definition of account ordering, and it needs nothing outside the standard library. I pass the comparator straight into Collections.sort rather than storing it in a typed local variable. That way its generic declaration does not matter to the new code.

Here is an example. Suppose the feed holds rows with account numbers B then A, plus a jibiInfo. Under the present lines every path yields jibi, A, B. Under the new lines the ascending direction still yields jibi, A, B. After one tap on the currency title the list becomes jibi, B, A. A second tap returns it to jibi, A, B. The jibi row is never moved, because the reversal is applied only to the sorted feed rows.

The trigger is a click listener on tv_trader_order_fund_title_currency, registered in initView after the adapter exists. Setting a click listener makes the TextView clickable, so the layout needs no change. I add no listener on the other titles, because the only ordering the fragment knows is by account number, and attaching it to the currency column is the least surprising choice.

To show the direction, I keep the title text exactly as the layout inflated it and append an up or down arrow to it. The base text is captured freshly in initView each time the view is built. Without that, repeated view creation would keep stacking arrows, and a stored string could go stale. setViewsColor only changes colours, so it does not disturb the arrow.

The direction itself is a boolean field. update runs on whichever thread called notifyObservers, while the tap flips the flag on the main thread. So I make the field volatile, so the feed thread sees a flip without relying on other synchronisation. Inside update I read the flag once into a local. I use that same value both to build tempList and to stamp the message's arg1. That ties the posted list to the order it was actually built in.

That stamp matters because of a race in the handler path. update builds and sorts tempList, then posts it, and MyHandler copies it into zijinList later. If the user taps the title between those two moments, the posted rows are in the old order. Copying them would silently undo the tap until the next feed notification. So MyHandler compares arg1 with the current flag, and on a mismatch it rebuilds the rows in the current direction instead of using msg.obj. The existing comment explains why the unchecked cast holds; I keep it and extend it to cover this rebuild. Both uses of msg.obj in the handler, in the adapter-creation branch and in the normal refresh, now read from the one checked list.

The tap respects the existing scroll deferral. If isScrollState is true, the tap only sets isNeedUpdate. The idle branch of onScrollStateChanged then reloads through the builder with the current flag, so the new order appears when the list stops. Otherwise the tap clears isNeedUpdate, refills zijinList in place and calls notifyDataSetChanged. Refilling in place rather than assigning a new list follows the rule in the zijinList comment that the adapter holds the same object. I also guard the immediate refresh on the adapter being non-null, although initView normally creates it before the listener exists.

For surviving recreation, I save the flag in onSaveInstanceState under a private key. onCreateView restores it before initDate and initView run, so the very first sort already uses the remembered direction. The containing pager fragment creates this fragment with the no-argument constructor, and that stays valid. When the fragment is recreated by the framework, the bundle carries the direction back. When only the view is rebuilt while the fragment object lives on, the field simply keeps its value, and the bundle is either absent or agrees with it.

One behaviour I deliberately leave alone is the null case. loadZijinList can return null, and each site currently passes that straight to addAll. The builder does the same, so a missing feed behaves as it did before at every site: in update the exception is still caught and printed, and elsewhere it still propagates. Tightening that is a separate concern from ordering, and folding it in would change behaviour nobody asked to change.

There are edge cases to check. Rows with equal account numbers keep their relative order in both directions, because Collections.sort is stable and reversing the comparator only swaps strictly ordered pairs. If jibiInfo is null, the builder simply skips the insert, as all four sites did. Tapping while update is building on another thread is covered by the arg1 stamp. A tap during a fling leaves the rows unchanged until idle, which matches how feed updates already behave.

A test should pin down several things. With feed rows B, A and a jibiInfo, the default build gives jibi, A, B. After one toggle it gives jibi, B, A, and the title text ends with the down arrow. After a second toggle the order and the up arrow come back. A message stamped ascending that the handler receives while the flag is descending must leave zijinList in descending order. A toggle while isScrollState is true must leave zijinList untouched, set isNeedUpdate, and then produce the descending order once SCROLL_STATE_IDLE is delivered. Finally, a saved and restored instance state with the flag set must produce a descending first fill.

@@ -58,6 +58,17 @@
 	 */
 	private AccountResponseInfo jibiInfo;
 	private TraderDataFeed traderDataFeed;
+	/**
+	 * Direction of the account-number sort, flipped by tapping the currency title. update reads
+	 * it on the feed's thread while taps change it on the main thread, hence volatile.
+	 */
+	private volatile boolean isSortDescending = false;
+	/**
+	 * Currency title text as inflated from the layout, kept so the direction arrow is appended to
+	 * the original text and never stacks up.
+	 */
+	private CharSequence currencyTitleText;
+	private static final String KEY_SORT_DESCENDING = "sort_descending";
 
 	private View line_orader_order_fund_1;
 	private View line_orader_order_fund_title_1;
@@ -84,6 +95,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.trader_order_fund_view, null);
 		
+		// Restored before initView so the first sort already uses the direction the user chose.
+		if (savedInstanceState != null) {
+			isSortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+		}
 		// Must run before initView, which reads zijinList and the data feed that this step
 		// creates.
 		initDate();
@@ -96,6 +111,12 @@
 	public void onResume() {
 		super.onResume();
 		setViewsColor();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_DESCENDING, isSortDescending);
 	}
 	
 	@Override
@@ -155,20 +176,25 @@
 				.findViewById(R.id.tv_trader_order_fund_title_royalty);
 		tv_trader_order_fund_title_optionvalue = (TextView) view
 				.findViewById(R.id.tv_trader_order_fund_title_optionvalue);
-		zijinList.addAll(loadZijinList()); //从数据缓存中获取数据，在没有新的也可以及时显示旧数据!
+		zijinList.addAll(buildZijinRows(isSortDescending)); //从数据缓存中获取数据，在没有新的也可以及时显示旧数据!
 
 		if (zijinList != null) {
-			// Sorting happens before the insert at index 0, so jibiInfo stays first whatever its
-			// account number: rows B, A become A, B and then jibi, A, B.
-			Collections.sort(zijinList, new SortByAccountNo());
-			if (jibiInfo != null) {
-				zijinList.add(0, jibiInfo);
-			}
 			adapter = new TraderPagerOrderFundAdapter(getActivity(), zijinList);
 			lv_trader_order_fund.setAdapter(adapter);
 		}
 		// Scroll state changes drive the deferred refresh in onScrollStateChanged.
 		lv_trader_order_fund.setOnScrollListener(this);
+
+		// Tapping the currency title flips the account-number order; the title shows an arrow
+		// for the current direction.
+		currencyTitleText = tv_trader_order_fund_title_currency.getText();
+		updateSortIndicator();
+		tv_trader_order_fund_title_currency.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 	}
 	
 	@Override
@@ -178,11 +204,7 @@
 		// only once lv_trader_order_fund exists.
 		if (getUserVisibleHint() && lv_trader_order_fund != null) {
 			zijinList.clear();
-			zijinList.addAll(loadZijinList());
-			Collections.sort(zijinList, new SortByAccountNo());
-			if (jibiInfo != null) {
-				zijinList.add(0, jibiInfo);
-			}
+			zijinList.addAll(buildZijinRows(isSortDescending));
 			if (adapter == null) {
 				adapter = new TraderPagerOrderFundAdapter(getActivity(), zijinList);
 				lv_trader_order_fund.setAdapter(adapter);
@@ -209,13 +231,12 @@
 				// notifyObservers.
 				ArrayList<AccountResponseInfo> tempList = new ArrayList<AccountResponseInfo>();
 						
-				tempList.addAll(loadZijinList());
-				Collections.sort(tempList, new SortByAccountNo());
-				if (jibiInfo != null) {
-					tempList.add(0, jibiInfo);
-				}
+				// The direction is read once so arg1 records the order tempList was built in.
+				boolean descending = isSortDescending;
+				tempList.addAll(buildZijinRows(descending));
 				Message message = handler.obtainMessage();
 				message.what = 0;
+				message.arg1 = descending ? 1 : 0;
 				message.obj = tempList;
 				handler.sendMessage(message);
 			}
@@ -243,11 +264,7 @@
 			if (isNeedUpdate) {
 				isNeedUpdate = false;
 				zijinList.clear();
-				zijinList.addAll(loadZijinList());
-				Collections.sort(zijinList, new SortByAccountNo());
-				if (jibiInfo != null) {
-					zijinList.add(0, jibiInfo);
-				}
+				zijinList.addAll(buildZijinRows(isSortDescending));
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -276,6 +293,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Loads the rows, sorts them by account number in the given direction and puts jibiInfo at
+	 * index 0 when present. loadZijinList runs first so jibiInfo is current, and sorting happens
+	 * before the insert, so jibiInfo stays first in either direction: rows B, A become A, B (or
+	 * B, A when descending) and then jibi, A, B (or jibi, B, A).
+	 */
+	private ArrayList<AccountResponseInfo> buildZijinRows(boolean descending) {
+		ArrayList<AccountResponseInfo> rows = new ArrayList<AccountResponseInfo>();
+		rows.addAll(loadZijinList());
+		if (descending) {
+			Collections.sort(rows, Collections.reverseOrder(new SortByAccountNo()));
+		} else {
+			Collections.sort(rows, new SortByAccountNo());
+		}
+		if (jibiInfo != null) {
+			rows.add(0, jibiInfo);
+		}
+		return rows;
+	}
+
+	/**
+	 * Flips the sort direction. While the list is scrolling the reorder is deferred like any other
+	 * refresh; otherwise the rows are reloaded in place straight away.
+	 */
+	private void toggleSortOrder() {
+		isSortDescending = !isSortDescending;
+		updateSortIndicator();
+		if (isScrollState) {
+			isNeedUpdate = true;
+		} else if (adapter != null) {
+			isNeedUpdate = false;
+			zijinList.clear();
+			zijinList.addAll(buildZijinRows(isSortDescending));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateSortIndicator() {
+		if (tv_trader_order_fund_title_currency != null && currencyTitleText != null) {
+			tv_trader_order_fund_title_currency.setText(currencyTitleText
+					+ (isSortDescending ? " \u2193" : " \u2191"));
+		}
+	}
 	
 	/**
 	 * Created with the no-argument Handler constructor in onCreateView, so messages are handled on
@@ -286,10 +347,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// msg.obj is always the ArrayList built in update, which is why this unchecked
+				// cast holds. If the sort direction was flipped after it was built, the rows are
+				// rebuilt in the current direction so the stale order never shows.
+				Collection<AccountResponseInfo> rows = (Collection<AccountResponseInfo>) msg.obj;
+				if ((msg.arg1 == 1) != isSortDescending) {
+					rows = buildZijinRows(isSortDescending);
+				}
 				// If no adapter has been created yet, one is built here around zijinList filled
 				// with the posted rows.
 				if (adapter == null) {
-					zijinList.addAll((Collection<AccountResponseInfo>) msg.obj);
+					zijinList.addAll(rows);
 					adapter = new TraderPagerOrderFundAdapter(getActivity(),
 							zijinList);
 					lv_trader_order_fund.setAdapter(adapter);
@@ -301,9 +369,7 @@
 				} else {
 					isNeedUpdate = false;
 					zijinList.clear();
-					// msg.obj is always the ArrayList built in update, which is why this unchecked
-					// cast holds.
-					zijinList.addAll((Collection<AccountResponseInfo>) msg.obj);
+					zijinList.addAll(rows);
 					adapter.notifyDataSetChanged();
 				}
 				break;
